Request parameters and headers can only be added one at a time, or wholesale through the setters, which keep the caller's own map so later additions write back into it. Callers need to merge a whole map into a request without losing what is already there and without sharing their map.

Today a request collects string parameters in params2 and headers in headers, each map created on first use by addParam or addHeader. To supply several entries at once, a caller has two choices. One is to loop over addParam or addHeader. The other is to call setParams or setHeaders. Those setters replace whatever was added before and store the caller's map itself, so a later addParam puts its key into the caller's map. For a map that is reused across requests, that is a real trap.

I want a bulk merge next to each single-entry method. It creates the request's own map on first use, exactly as addParam and addHeader do, and copies the entries in with putAll. Later keys overwrite earlier ones, the same rule the single-entry methods follow. I prefer this to changing setParams or setHeaders to copy their argument. The setParams comment documents that aliasing, and callers may depend on it, so the setters stay as they are.

A null argument does nothing and returns the request. It must not create an empty params2, because a non-null params2 switches post2 from post to postWithParams. A non-null empty map, by contrast, does create params2, which routes POST through postWithParams with no string parameters. That matches what a first addParam would do. One limit remains: if setParams has already installed a caller's map, the merge writes into that installed map. That follows from the setter's own contract, and the javadoc must not claim otherwise. GET is unaffected either way, since get2 only sends the inherited params.

Here is an example. On a fresh request, calling addParams with {"a":"1","b":"2"} and then addParam("c","3") leaves the caller's map at two entries, and params2 holds a, b and c. With setParams on that same map, the map itself would grow to three entries. Calling addHeaders(null) leaves headers null. A test should pin down four things: entries merge and overwrite, the argument map is untouched, null is a no-op, and POST after a null merge still takes the inherited path.

@@ -30,6 +30,21 @@
         return this;
     }
 
+    /**
+     * Copies every entry of the given map into the string parameters, creating them on first use;
+     * the given map itself is not kept. Repeated keys overwrite earlier values; null does nothing.
+     */
+    public ApiRequest addParams(Map<String, String> params) {
+        if (params == null) {
+            return this;
+        }
+        if (params2 == null) {
+            params2 = new HashMap<>();
+        }
+        params2.putAll(params);
+        return this;
+    }
+
     public ApiRequest setParams(Map<String, String> params) {
         // Keeps the given map itself, so later addParam calls write into the caller's map; passing
         // null makes POST fall back to the inherited params.
@@ -49,6 +64,21 @@
         }
         placeholderTag("feaoariv", -2107715187, 4952711086236053834L);
         headers.put(key,value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map into the headers, creating them on first use; the given
+     * map itself is not kept. Repeated keys overwrite earlier values; null does nothing.
+     */
+    public ApiRequest addHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return this;
+        }
+        if (this.headers == null) {
+            this.headers = new HashMap<>();
+        }
+        this.headers.putAll(headers);
         return this;
     }
 
